The screen smoke test stops at the first screen that fails. If a screen throws while it is being set up, the error does not say which screen it was, and every screen after it in the table goes untested. Running the test should try every screen and then report all the broken ones together, each under its class name.

Developers also need to rerun one or a few screens without running all of them. The system property `test.screens` should take a comma-separated list of simple class names. If it names no real screen, the test should fail rather than pass.

The test in question walks the screens table, which has one row per activity: the class first, then pairs of extra keys and values. For each row it builds an Intent, puts the extras through the Serializable overload of putExtra, and runs Robolectric.buildActivity(...).setup(). It then asserts that the content view has at least one child, using screen[0].toString() as the message. After the loop it checks that WXEntryActivity, launched without extras, is finishing.

This design has two weaknesses. First, the check is an assertTrue inside the loop, so the first screen without a layout ends the test. Second, and worse, an exception thrown by setup() is not caught at all. It propagates out of the test method with the activity's stack trace, and nothing ties it to a row of the table. In both cases the screens after the failing one are never launched. With 33 rows in the table, one broken screen near the top hides the state of everything below it. Fixing it then takes a cycle of fix, rerun, and find the next one.

The second gap is that there is no way to run part of the table. Someone working on one screen has to launch all 33 every time, and the WXEntryActivity check too.

For the failure reporting, I want a list of failure strings filled in as the loop runs. The launch, the settle step, and the content check go inside a try block. A content view with no children adds "<full class name>: no layout inflated". An exception caught from setup() or waitFor adds "<full class name>: " followed by the exception's toString. After the loop, a single assertTrue requires the list to be empty, and its message is the failure count followed by every entry on its own line.

The check itself stays exactly as strict as before. A screen that passed before still passes, and a screen that failed before still fails the test. What changes is that the other screens are still tried and the message is more useful.

I catch Exception together with AssertionError, not Throwable. AssertionError covers the case where waitFor gives up by asserting, which it probably does on a timeout. I don't want to swallow things like OutOfMemoryError into a list of strings.

The putExtra loop stays outside the try. Its cast to Serializable fails only when the table itself is wrong, not when a screen is broken. A ClassCastException there should still stop the test at once, as the comment above it already says. That comment stays true unchanged.

The name I record is type.getName(), the fully qualified class name, in place of screen[0].toString(). toString would prefix "class " to every entry, which is noise once the names are listed together. I also pull screen[0] into a local Class<?> type, because it is now used for the intent, the filter, the launch, and the messages. The unchecked cast for buildActivity keeps its @SuppressWarnings on the local declaration, which now sits inside the try.

For the filter, I read the system property test.screens. I split it on commas, trim each part, and drop empty parts, so both "MineLoginActivity, CaptureActivity" and a trailing comma behave sensibly. An unset property gives an empty list, which means every screen. This is what a plain run sees, so the default behaviour is unchanged.

I match on simple class names rather than full names. The table is built from wildcard imports across the main, mine, and set packages, and a developer will naturally type the name they see in the table.

This parsing lives in a small static helper next to a constant for the property name, because the name appears in several messages. I considered a JUnit Assume or a separate parameterised runner instead. Parameterising would rework the whole table into a different runner, though, and this class already runs on RobolectricTestRunner. A property read inside the existing method is the smallest thing that does the job.

The filter creates one real risk: a typo would skip every screen and the test would pass having checked nothing. So before the loop I build the list of known simple names from the table, plus WXEntryActivity. Every selected name must be among them, or the test fails with "test.screens names no screen: <name>". This check runs before anything is launched, so a bad filter fails fast and can never hide behind a partial run.

WXEntryActivity is treated as one more selectable screen. Its finishing check runs when the filter is empty or names it, and is skipped otherwise. The check stays a direct assertion after the collected failures are asserted. It has no content to inspect, and it comes last exactly as now.

Here are two examples. With test.screens unset, suppose the fifth row's activity throws a NullPointerException in onCreate. Today the test ends at row five with that trace, rows six to thirty-three never run, and the WXEntryActivity check never runs. Afterwards, all 33 rows are launched. If that is the only problem, the test fails with "1 screen(s) failed:" and then one line: the activity's full class name, a colon, and the NullPointerException's toString. The WXEntryActivity check is not reached because the failures assertion comes first. Once that screen is fixed, everything runs to the end as today.

With -Dtest.screens=MineLoginActivity, only that row is launched and the WXEntryActivity check is skipped. With -Dtest.screens=MineLogin, the test fails immediately with "test.screens names no screen: MineLogin".

The file's header comment describes this test as launching every screen. I extend it to say that failures are gathered and reported together, and that test.screens narrows the run. The comment on the content check loses its sentence about the class name identifying the failing screen, since the name now goes into the failure entry. The WXEntryActivity comment gains a note that it also obeys the filter.

The other two tests, the tab test and the async test, are untouched.

No import is needed: nothing in the new code calls fail, but String.join and the list types are already available through the existing java.util imports and the standard library. I therefore add no import I would not use, and the existing ArrayList and List imports suffice. What a test of this behaviour should pin down is that an unset property keeps today's full run, a bad name fails before anything launches, and a broken screen is reported by name without stopping the others.

@@ -2,8 +2,10 @@
  * Smoke tests for the app shell, run on Robolectric and built on ServerTest. One test clicks each
  * bottom tab and checks which fragment is visible, then recreates the activity and counts the
  * restored fragments. Another launches every screen with the extras its callers send and checks
- * that a layout was inflated. The last checks that Util.asynTask runs its work off the main looper
- * and delivers the result back on it.
+ * that a layout was inflated; it tries every screen and reports all the failing ones together,
+ * and the system property test.screens, a comma separated list of simple class names, limits it
+ * to those screens. The last checks that Util.asynTask runs its work off the main looper and
+ * delivers the result back on it.
  */
 package com.belvoria;
 
@@ -46,6 +48,24 @@
 /** 启动、四个标签、每个界面都能打开、异步任务 */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends ServerTest {
+
+	/**
+	 * Names the system property that limits the screens test to some screens, for rerunning one
+	 * that fails. It holds simple class names separated by commas, such as
+	 * "MineLoginActivity,CaptureActivity". Left unset, every screen is launched.
+	 */
+	private static final String SCREENS_PROPERTY = "test.screens";
+
+	/** 由 test.screens 选出的界面名；为空表示全部 */
+	private static List<String> selectedScreens() {
+		String value = System.getProperty(SCREENS_PROPERTY);
+		List<String> names = new ArrayList<String>();
+		if (value != null)
+			for (String name : value.split(","))
+				if (!name.trim().isEmpty())
+					names.add(name.trim());
+		return names;
+	}
 
 	@Test
 	public void indexShowsEachTabsFragment() throws Exception {
@@ -107,22 +127,44 @@
 				{ MineWorkOrderActivity.class, "type", 1 }, { OrderPayActivity.class, "money", "100" },
 				{ SetAboutActivity.class }, { SetGuideActivity.class }, { SetHistroyActivity.class },
 				{ SetPwdActivity.class }, { CaptureActivity.class } };
+		List<String> selected = selectedScreens();
+		// A name in test.screens that matches no screen would otherwise pass with nothing checked,
+		// so every selected name must be a screen of this test.
+		List<String> known = new ArrayList<String>();
+		for (Object[] screen : screens)
+			known.add(((Class<?>) screen[0]).getSimpleName());
+		known.add(WXEntryActivity.class.getSimpleName());
+		for (String name : selected)
+			assertTrue(SCREENS_PROPERTY + " names no screen: " + name, known.contains(name));
+		// Each failure is recorded with its screen's name and the loop goes on, so one run names
+		// every broken screen rather than only the first.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] screen : screens) {
-			Intent intent = new Intent(App.getInstance(), (Class<?>) screen[0]);
+			Class<?> type = (Class<?>) screen[0];
+			if (!selected.isEmpty() && !selected.contains(type.getSimpleName()))
+				continue;
+			Intent intent = new Intent(App.getInstance(), type);
 			// Every value goes through the Serializable overload of putExtra, so a value that is
 			// not Serializable would throw ClassCastException at the cast.
 			for (int i = 1; i < screen.length; i += 2)
 				intent.putExtra((String) screen[i], (Serializable) screen[i + 1]);
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
-			waitFor(() -> true);
-			// A content view with at least one child shows that the screen inflated a layout from
-			// these extras without crashing. The class name identifies the failing screen.
-			assertTrue(screen[0].toString(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+			try {
+				@SuppressWarnings("unchecked")
+				Activity a = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+				waitFor(() -> true);
+				// A content view with at least one child shows that the screen inflated a layout
+				// from these extras without crashing.
+				if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0)
+					failures.add(type.getName() + ": no layout inflated");
+			} catch (Exception | AssertionError e) {
+				failures.add(type.getName() + ": " + e);
+			}
 		}
+		assertTrue(failures.size() + " screen(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
 		// Launched with no extras, this entry activity is expected to be finishing straight after
-		// setup.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+		// setup. Like the other screens it runs only when test.screens is unset or names it.
+		if (selected.isEmpty() || selected.contains(WXEntryActivity.class.getSimpleName()))
+			assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
 
 	@Test
